Filling the date caption on the picture detail screen runs the general-purpose string formatter twice for every picture shown, only to pad the month and day to two digits. This happens on the main thread whenever a new picture value arrives, so it should cost much less. The caption text must stay exactly as it is today, including in locales with their own digits.

The date caption is built by concatenating "DATE: ", the year, and two separate String.format("%02d", ...) results. Each of those calls sets up a formatter, parses the same tiny pattern, boxes the number, and passes it through an array that Arrays.copyOf has just duplicated from another one. All of that yields two characters. Since this code fills views, it runs on the main thread, and it probably runs each time the user swipes to another picture, which is when spare work and short-lived garbage are least welcome.

The values are very constrained: getMonthValue gives 1 to 12 and getDayOfMonth gives 1 to 31. Two digits are always enough, so a division and a remainder by ten give everything the pattern gives. I can therefore write the whole caption into one StringBuilder. Sixteen characters is the right starting capacity, because "DATE: " takes six and a date with a four-digit year takes ten. A longer year would simply make the builder grow.

The trap is the locale. String.format without a locale argument follows the default formatting locale, and %02d writes that locale's digits, while plain concatenation writes the year in ASCII digits. Padding with a literal '0' would quietly change the caption for some users. So I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and offset each digit from it. That lookup is not free, but it happens once per caption and replaces two full formatter runs. I don't want to keep the digit in a static field, because the user can change the language while the process is alive. Merging everything into one String.format call would also keep the text, but it would still parse a pattern and box its arguments each time.

For 5 March 2024, the present line gives "DATE: 2024/03/05". With the new code, month 3 appends zero plus 0 and zero plus 3, day 5 does the same with 5, and the result is again "DATE: 2024/03/05". For 31 December 2024, 12 splits into 1 and 2, and 31 into 3 and 1, giving "DATE: 2024/12/31" both ways. Where the locale's zero digit is U+0660, month 3 comes out as U+0660 U+0663 under both versions, and the year stays in ASCII.

The comment about zero-padding above the caption remains true. Arrays is no longer needed once the two format calls go, so its import can go as well. A missing creation date still fails with a NullPointerException when its year is read, as it does now. A test should compare the caption with the old expression for a one-digit and a two-digit month and day, once under an ordinary English locale and once under a default locale with non-ASCII digits, since that second case is the one a simpler rewrite would break.

@@ -18,8 +18,8 @@
 import com.mellarel.fomz.app.picture.databinding.FragmentPictureDetailBinding;
 import com.mellarel.fomz.app.picture.detail.PictureDetailFragment;
 
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +37,26 @@
         this.recyclerView = recyclerView;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    // Builds the date caption without a Formatter, since it is rebuilt for every picture shown.
+    // The year is always in ASCII digits, while month and day use the digits of the default
+    // locale, the same as "%02d" would.
+    private static String dateCaption(LocalDateTime date) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        // 16 characters hold "DATE: " and a date with a four-digit year.
+        StringBuilder caption = new StringBuilder(16);
+        caption.append("DATE: ").append(date.getYear()).append('/');
+        appendTwoDigits(caption, date.getMonthValue(), zeroDigit);
+        caption.append('/');
+        appendTwoDigits(caption, date.getDayOfMonth(), zeroDigit);
+        return caption.toString();
+    }
+
+    // Expects a value from 0 to 99, which months and days always satisfy.
+    private static void appendTwoDigits(StringBuilder out, int value, char zeroDigit) {
+        out.append((char) (zeroDigit + value / 10));
+        out.append((char) (zeroDigit + value % 10));
     }
 
     @Override
@@ -93,7 +113,7 @@
                     LocalDateTime localDateTime = pictureEntity.createAt;
                     // Month and day are zero-padded to two digits, so month 3 and day 5 print as
                     // 03 and 05 after the year.
-                    textView2.setText("DATE: " + localDateTime.getYear() + "/" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDateTime.getMonthValue())}, 1)) + "/" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDateTime.getDayOfMonth())}, 1)));
+                    textView2.setText(dateCaption(localDateTime));
                     TextView textView3 = fragmentPictureDetailBinding.titleText;
                     CameraTheme cameraTheme = pictureEntity.cameraTheme;
                     String filmName;
